The disk cache can only be emptied as a whole. There is no way to drop the image cached for one key, for example when it turns out to be stale or corrupt. Callers can only delete the file that getFile returns. That call may create the main directory as a side effect, and it only reaches one of the two directories an image may have been saved to. I want a per-key eviction that looks in both the main and the fallback directory and never creates directories. It should also clean up a temporary file left behind by an interrupted save, and report whether an image was actually removed.

Today a key is turned into a file only through createFile. It asks the FileNameGenerator for a name and places that name under cacheDir. If cacheDir is missing and mkdirs fails, it uses fallbackDir instead, provided that directory exists or can be made. getFile, saveStream and saveBitmap all go through that same method. So where an image ends up depends on which directory was usable at the moment it was saved. The only removal the class offers is clear. clear lists cacheDir alone and deletes whatever it finds there, and does nothing at all when listFiles returns null.

That leaves no way to evict one entry. A caller who wants to drop a single image has to call getFile and delete the result. That has two drawbacks. First, getFile calls createFile, which may run mkdirs on cacheDir, so a read-only intent creates a directory. Second, it reaches only whichever directory createFile picks right now. Suppose generate returns "img1" for a key, and cacheDir "/c" could not be created at save time while fallbackDir "/f" could. The image lands at "/f/img1". If "/c" becomes creatable later, getFile returns "/c/img1". Deleting that does nothing, and "/f/img1" stays forever, since clear never looks in fallbackDir either.

So I want a public remove(String key) on the base class. FileDiskCache, the one subclass I know of, gets it for free. remove computes the name with fileNameGenerator.generate(key) directly rather than through createFile, so it never touches mkdirs. It then deletes the entry from cacheDir and, when fallbackDir is non-null and not the same directory, from fallbackDir too. It returns true if the image file was deleted in at least one of them. With the example above, remove on that key under the new code deletes "/f/img1" and returns true, and nothing is created under "/c". With a key that was never saved, both lookups find nothing and it returns false.

I considered routing remove through getFile and deleting whatever comes back. It is the smallest change, but it repeats both problems described above, so it is not worth having. I also considered extending clear to wipe fallbackDir and leaving per-key removal out. That answers a different need. It would also change what clear deletes for existing callers, and the task does not ask for that.

The per-directory work goes into a small private helper. It builds the image file and its temporary counterpart inside the given directory and deletes the temporary one if present. It returns true only when the image file itself is a regular file and its delete succeeds. isFile keeps the helper from deleting a directory that happens to carry the generated name. A non-empty directory would fail anyway, but an empty one would be removed silently. A missing directory needs no special case: isFile and exists are simply false inside it, so the helper returns false.

The temporary file matters because saveStream and saveBitmap write to the image path plus ".tmp" and rename into place only after a complete write. If the process dies mid-write, the ".tmp" file stays behind under a name getFile never returns. Eviction is the natural point to clean that up. To keep the writer and the remover agreeing on the name, I move the suffix into one protected constant next to the other defaults. Both save methods build their temporary file from it, and the helper builds the same path from the directory and file name. The string is still ".tmp", so files already on disk keep matching, and the save paths behave exactly as before.

Whether the temporary file counts toward the return value needs a decision. I leave it out. The result answers the question "was a cached image for this key removed". A leftover partial write was never a usable entry: getFile would not have found it, and a caller asking whether eviction took effect should not get true just because debris was swept.

Concurrency needs some thought, because remove can run while a save for the same key is in progress. If remove deletes the temporary file while a writer is still copying into it, the writer's stream keeps working on the unlinked file on typical filesystems. Its renameTo then fails because the source is gone. The existing code in both save methods already treats a failed rename as a failed save. loaded or savedSuccessfully becomes false, the delete of the temporary file is a harmless no-op, and false is returned. The outcome is consistent: the entry the caller asked to evict does not appear. If remove runs just after the rename, it deletes the fresh image, which is also what the caller asked for.

The check that fallbackDir differs from cacheDir is there so that a configuration using the same directory twice does not run a pointless second pass. The OR would give the right answer anyway, since the second delete would just return false. Comparing with equals on File compares abstract paths. Two differently spelled paths to one directory would get two passes, which is still correct.

remove is declared on the abstract class without @Override. I do not rely on DiskCache declaring it, so adding it cannot break the interface contract. The only case that would conflict is a subclass already defining remove(String) with a different return type, and that probably still has to be checked for FileDiskCache. The header comment describes what the class offers, so I extend it to mention per-key removal and that it covers both directories.

A test should pin down a few cases. Save a stream with cacheDir usable, then call remove: it returns true, and getFile's file no longer exists. Simulate an unusable cacheDir so the save goes to fallbackDir, make cacheDir usable, then remove: the fallback copy is gone and true is returned. Remove an unknown key: false, and cacheDir has not been created if it was absent. Place a stray ".tmp" file next to a missing image: remove returns false but the stray file is deleted. A final case is a directory with the generated name: it survives and the result is false.

Nothing else changes. getFile, saveStream, saveBitmap, clear and createFile keep their results, exceptions and side effects. The only difference in the save methods is that the suffix is read from a constant instead of a literal with the same value.

@@ -3,7 +3,9 @@
  * first and renamed into place only after a complete, successful write. createFile turns a key
  * into a file and falls back to a second directory when the main one cannot be created. getFile,
  * saveStream and saveBitmap all go through createFile, so a save lands where a later getFile
- * looks. clear deletes only the entries listed in the main directory.
+ * looks. clear deletes only the entries listed in the main directory. remove evicts the image for a
+ * single key from both the main and the fallback directory, together with any temporary file an
+ * interrupted save left behind, without creating either directory.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	 * Default compress format for saved bitmaps
 	 */
 	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+	/**
+	 * Suffix appended to an image file name while it is being written; the file is renamed to the
+	 * real name only after a complete, successful write.
+	 */
+	protected static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Buffer size in bytes, used both for the buffered output stream and as the chunk size of the
@@ -72,7 +80,7 @@
 		File imageFile = createFile(key);
 		// Writing to name.tmp first means a failed or partial copy never leaves a truncated file
 		// under the real name that getFile would return.
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = new File(imageFile.getAbsolutePath() + TMP_SUFFIX);
 		boolean loaded = false;
 		try {
 			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -97,7 +105,7 @@
 	@Override
 	public boolean saveBitmap(String key, Bitmap bitmap) throws FileNotFoundException {
 		File imageFile = createFile(key);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = new File(imageFile.getAbsolutePath() + TMP_SUFFIX);
 		OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
 		boolean savedSuccessfully = false;
 		try {
@@ -130,6 +138,24 @@
 	}
 
 	/**
+	 * Removes the image cached for the key, together with any temporary file left behind by an
+	 * interrupted save. Both cacheDir and fallbackDir are checked, because createFile may have
+	 * placed the image in either one depending on which directory was available at save time.
+	 * Unlike getFile, this never creates a missing directory.
+	 *
+	 * @return true if a cached image for the key was deleted from at least one directory
+	 */
+	public boolean remove(String key) {
+		String fileName = fileNameGenerator.generate(key);
+		boolean removed = deleteEntry(cacheDir, fileName);
+		if (fallbackDir != null && !fallbackDir.equals(cacheDir)) {
+			// Not short-circuited: the fallback copy is removed even if the main one was found.
+			removed |= deleteEntry(fallbackDir, fileName);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns file object (not null) for incoming key
 	 */
 	protected File createFile(String key) {
@@ -145,4 +171,20 @@
 		}
 		return new File(dir, fileName);
 	}
+
+	/**
+	 * Deletes fileName and its temporary counterpart from dir. Returns true only if the image file
+	 * itself existed and was deleted; a missing directory or a leftover temporary file alone
+	 * yields false.
+	 */
+	private boolean deleteEntry(File dir, String fileName) {
+		File tmpFile = new File(dir, fileName + TMP_SUFFIX);
+		if (tmpFile.exists()) {
+			// If a save is still writing this file, its rename fails afterwards and that save
+			// reports false, so the evicted entry does not reappear.
+			tmpFile.delete();
+		}
+		File imageFile = new File(dir, fileName);
+		return imageFile.isFile() && imageFile.delete();
+	}
 }
